The filter screen loses data depending on how its case and engineer lists arrive. Cases handed to the list callback are only logged, so the screen never gets them. If the engineer callback runs while the view model is still being constructed, it fails with a null pointer instead of filling `engList`.

Non-empty case lists from either callback should reach `responseCaseManagerResponse`. A response with a result always wins over the plain list, and a response without a result must not wipe cases already shown. Observers may therefore receive two lists in turn. Engineers must arrive however early their callback runs.

`getCaseManager` passes two callbacks to `dbController.getAllCases`. The response callback publishes `model.result` into `responseCaseManagerResponse`, while `onSuccessList` does nothing with its list except log it. The connectivity flag goes into the same call, so the list callback is probably the route for cases stored locally, which would matter most when the device is offline. Whatever the source is, those are `CaseResponse` objects that the screen asked for, and they go no further than the log.

The engineer side has a different cause with a similar effect. `_engList` is declared below the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. While `init` runs, the field behind `_engList` is therefore still null, even though its type says otherwise. The engineer callback assigns `responseManagerGetEng.value` first and then `_engList.value`. If `getEngineerList` answers before it returns, the second assignment throws a `NullPointerException`. A network answer normally comes later and hides the problem, but a synchronous answer from local data would hit it.

For the engineers, the smallest sound repair is to declare `_engList` and `engList` above `init`. I could instead move the `init` block to the end of the class, or delay the request until construction has finished. Moving `init` would work, but it separates it from the state it fills. Delaying the request changes when it starts, only to work around a declaration order. Moving the declaration keeps the name, type and getter of `engList`, so `FilterActivity` and the generated binding compile against it as they do today.

For the cases, simply assigning the list in `onSuccessList` is not enough. I do not know that only one of the two callbacks runs per request, nor in which order they run if both do. If the list callback runs after the response callback, a plain assignment replaces the cases of the response with a possibly older list. So I need a rule of precedence: a response with a non-null result is final, and the list callback only fills the gap until such a response exists. A private boolean, `caseResponsePublished`, records that this has happened.

I cannot derive that fact from `responseCaseManagerResponse` itself. A non-null value there may come from the list callback, or it may be the empty list that a null result posts, and neither of these should block later cases. That is why the separate flag is justified. It also has to sit above `init`, since the case callbacks may run just as early as the engineer callback, and state they touch should be initialised before any request starts.

The null result needs its own decision. Today `ArrayList(model.result ?: emptyList())` turns a null result into an empty list. That is harmless while nothing else writes to the LiveData, but once the list callback publishes too, the same line would erase cases the user can already see. The engineer callback treats a null result as an error state and leaves `engList` unchanged, so keeping an already published list follows the same idea. If nothing has been published yet, I still post an empty list, because observers receive one today in that situation.

Threading is the other point to settle. The response callback assigns through `value`, so it already has to run on the main thread. Nothing in the list callback depends on a thread at present, because it only logs, so I should not assume one. I publish its cases from a coroutine in `viewModelScope`, which runs on the main thread. `postValue` would also be safe from any thread, but the flag would then be checked before the value is delivered. A response arriving in between could be overwritten by the older list.

Checking the flag inside the coroutine closes that gap, because the check and the assignment run together on the main thread, where the response callback sets the flag. Since the coroutine may start after the callback has returned, I copy the list first, so a caller that goes on to reuse its `ArrayList` cannot change what the screen receives. If the view model is cleared before the coroutine starts, the scope is cancelled and nothing is published, which is the right outcome.

Take a list callback that delivers two cases, followed by a response whose `result` is null. Under the present lines the two cases are logged, `responseCaseManagerResponse` stays unset, and the response then posts an empty `ArrayList`. Under the new lines the two cases are published and the null result leaves them in place. If the response carries three cases instead, observers receive the two cases and then the three. If the three come first, the two that follow are ignored.

For the engineers, take a callback with three engineers that runs inside the constructor. Today `responseManagerGetEng` becomes a success holding the first engineer, and the next assignment then throws because `_engList` is null. With the declaration above `init`, the same call gives the same flow value, and `engList` holds all three.

I leave an empty list from the list callback unpublished. It most likely means that nothing is stored yet, which is different from a response saying that there are no cases. Publishing it could briefly show an empty filter before the response arrives. An empty but non-null `result` in the response is a real answer, so it is published and counts as final.

The visible difference for observers is that `responseCaseManagerResponse` can now emit twice, first with the plain list and then with the response. Its type does not change, and no null is published. An observer that replaces its items on each emission needs nothing new, but I still have to check that the observer in `FilterActivity` does not append. Several comments also need correcting. The one on `responseCaseManagerResponse` says that only the response callback sets it, and the one above `getAllCases` says that the list callback only logs.

Tests should pin down the order of the case callbacks: list only, list then response, response then list, and list then a null result, with the final value checked each time. One more case should cover a null result with no earlier list, which still gives an empty list, and another an empty plain list, which publishes nothing. For the engineers, a controller fake that calls `onSuccess` before `getEngineerList` returns is the important test. It should assert that construction succeeds and that `engList` contains every engineer.

@@ -58,13 +58,28 @@
         leftIcon.set(resourcesProvider.getDrawable(R.drawable.ic_back_new))
     }
     /**
-     * Set only by getCaseManager's response callback. A successful call never publishes null here.
+     * Set by both of getCaseManager's callbacks. The list callback fills it until the response
+     * callback has published a non-null result, which is final. Observers can therefore receive
+     * two lists in turn, but never null.
      */
     val responseCaseManagerResponse: MutableLiveData<ArrayList<CaseResponse>> = MutableLiveData()
     /**
      * Starts as loading and moves to success or error when mGetEngineer's callback runs.
      */
     val responseManagerGetEng: MutableStateFlow<Resource<Engineer>> = MutableStateFlow(Resource.loading())
+    /**
+     * True once getCaseManager's response callback has published a non-null result. From then on
+     * the list callback must not replace it. Read and written on the main thread only.
+     */
+    private var caseResponsePublished = false
+    /**
+     * Every engineer of the last non-null result. Declared above init, like all other state that
+     * the callbacks write to: a callback may run before the constructor has finished, and a
+     * property declared below init would still be null at that point.
+     */
+    private val _engList = MutableLiveData<List<Engineer>>()
+    val engList: LiveData<List<Engineer>>
+        get() = _engList
     init {
         viewModelScope.launch {
             val prefs = SharedPreference.getInstance(resourcesProvider.context)
@@ -77,15 +92,24 @@
     private suspend fun getCaseManager(customerId: String, loginType: String) {
         // The request carries the stored customer id and login type, plus a fixed 0L.
         val request = AllEngineerRequest(customerId, loginType, 0L)
-        // The response callback publishes the cases; the list callback only logs what it receives.
+        // Both callbacks publish cases. A response with a result has the last word; the list
+        // callback supplies the cases until then, or for good if no such response arrives.
         dbController.getAllCases(resourcesProvider.context, Utils.isInternetConnected(resourcesProvider.context), object : GeneralAPICallbacks<CommonResponse<List<CaseResponse>>> {
             override fun onSuccess(model: CommonResponse<List<CaseResponse>>) {
                 SentryLogcatAdapter.e("getCaseManager", model.toString())
                 SentryLogcatAdapter.e("getCaseManager", model.message.toString())
                 // Assigned through value, so this callback must run on the main thread. A result
-                // of three cases posts a three-element ArrayList, and a null result posts an empty
-                // one.
-                responseCaseManagerResponse.value = ArrayList(model.result ?: emptyList())
+                // of three cases posts a three-element ArrayList and is final: cases that reach the
+                // list callback later do not replace it. A null result carries no cases, so it
+                // leaves an already published list alone and posts an empty one only if there is
+                // none yet.
+                val cases = model.result
+                if (cases != null) {
+                    caseResponsePublished = true
+                    responseCaseManagerResponse.value = ArrayList(cases)
+                } else if (responseCaseManagerResponse.value == null) {
+                    responseCaseManagerResponse.value = ArrayList()
+                }
             }
 
             override fun onError(errorMessage: String) {
@@ -94,13 +118,32 @@
         }, object : GeneralListCallbacks<ArrayList<CaseResponse>> {
             override fun onSuccessList(list: ArrayList<CaseResponse>) {
                 SentryLogcatAdapter.e("getCaseManager", list.toString())
+                publishCaseList(list)
             }
         }, request)
     }
 
-    private val _engList = MutableLiveData<List<Engineer>>()
-    val engList: LiveData<List<Engineer>>
-        get() = _engList
+    /**
+     * Publishes the cases that getCaseManager's list callback receives, unless the response
+     * callback has already published a result. May be called on any thread.
+     */
+    private fun publishCaseList(list: ArrayList<CaseResponse>) {
+        // An empty list is not taken as an answer. Only the response callback may report that there
+        // are no cases.
+        if (list.isEmpty()) return
+        // Copied because the coroutine may run after the callback has returned, when the caller is
+        // free to change its list again.
+        val cases = ArrayList(list)
+        // viewModelScope runs on the main thread, where value may be assigned and where the
+        // response callback sets caseResponsePublished.
+        viewModelScope.launch {
+            // Checked here and not before the launch, so that a response which arrives in between
+            // is not overwritten.
+            if (!caseResponsePublished) {
+                responseCaseManagerResponse.value = cases
+            }
+        }
+    }
 
 
     private fun mGetEngineer() {
@@ -113,7 +156,8 @@
                 // A non-null result fills both outputs. With three engineers, the flow holds the
                 // first and engList holds all three; with an empty list, the flow holds
                 // success(null) and engList is empty. A null result sets an error state and leaves
-                // engList unchanged.
+                // engList unchanged. This may run before the constructor has finished, which is
+                // safe because both outputs are declared above init.
                 if (model.result != null) {
                     responseManagerGetEng.value = Resource.success(model.result.firstOrNull())
                     _engList.value = model.result
